The route getter promises callers a non-null array, but it passes along whatever Gson produced. A JSON route such as [point, null, point] reaches callers with a null hole in it, and code that draws or measures the route will fail on it. The getter should return only real route points, and should keep returning the parsed array itself when the route is already clean.

Today getRoute has only one guard: when the route field is null, it returns a new zero-length MapGeoPosition array. Otherwise it returns the parsed array as it is. Gson fills a MapGeoPosition[] from a JSON array element by element, and a JSON null element becomes a null slot. So the getter's promise that it "never returns null" covers the array but not its contents. Anyone who loops over the route and reads coordinates from each point has to guard every element. The getter exists to spare callers that kind of checking, so it should finish the job.

There is no setter for route, and the field is filled reflectively, so the getter is the only place in this class where the data can be cleaned. Registering a custom Gson adapter would reach well beyond this model and could change how other responses parse. I also consider writing the cleaned array back into the route field on the first call. That would make the getter mutate state and silently replace the parsed data. I prefer a read-only approach. The getter first counts the non-null points. If none are missing, it returns the original array, so the common case costs no allocation and keeps today's identity: writes into the returned array still change this object. Only when holes exist does it build a compact copy in the original order. In that case writes into the copy no longer reach this object, and the Javadoc has to say so.

Some examples. For route [P1, null, P2], the current code returns a three-element array with null at index 1. The new code returns a fresh [P1, P2]. For route [P1, P2], both versions return the very same array instance. For route [null], the current code returns a one-element array holding null, and the new code returns a zero-length array. That matches what an absent route already gives, so callers see one consistent "no route" shape. An absent route still gives a new zero-length array on each call.

The field comment says only the array gets a null guard in its getter. That stays true, but it should now mention that null points are dropped too, so nobody expects the same treatment from the three partial-route lists. Those lists keep their current behaviour, because this change is about the full route only.

A test should cover four cases. First, a clean route returns the same instance. Second, a route with interior and trailing nulls returns only the non-null points, in order. Third, an all-null route returns an empty array. Fourth, a missing route still returns an empty, non-null array.

@@ -132,7 +132,8 @@
     private List<RequirementState> requirements;
     /**
      * The full route arrives as an array, while the three partial routes below are lists; only the
-     * array gets a null guard in its getter.
+     * array gets a null guard in its getter, which also drops null points that Gson leaves for
+     * JSON null elements.
      */
     @SerializedName("route")
     private MapGeoPosition[] route;
@@ -302,14 +303,28 @@
     }
 
     /**
-     * Never returns null. A response without a route gives a new zero-length array on each call;
-     * otherwise the parsed array itself is returned, so writes into it change this object.
+     * Never returns null and never contains null points. A response without a route gives a new
+     * zero-length array on each call. When the parsed array has no null points it is returned
+     * itself, so writes into it change this object; otherwise a new array holding only the
+     * non-null points, in their original order, is returned on each call.
      */
     public MapGeoPosition[] getRoute() {
         if (route == null) {
             return new MapGeoPosition[0];
         }
-        return route;
+        int validCount = 0;
+        for (MapGeoPosition point : route) {
+            if (point != null) validCount++;
+        }
+        if (validCount == route.length) {
+            return route;
+        }
+        MapGeoPosition[] validPoints = new MapGeoPosition[validCount];
+        int index = 0;
+        for (MapGeoPosition point : route) {
+            if (point != null) validPoints[index++] = point;
+        }
+        return validPoints;
     }
 
     public List<MapGeoPosition> getRouteToDestAddress() {
